The order screen keeps one shared orderId, price and type, and every broadcast it receives overwrites them. Paying, rating and backing out read these fields only later, once the user confirms. So if another broadcast arrives in between, the action hits the wrong order. The payment panel is not modal, so a tap on another row's action can change which order and amount the confirm button pays. A WEIDU or SHUAXIN broadcast can also clear the id and price. Each of these flows should act on the order that opened it.

Right now the receiver begins every onReceive by copying the "orderId", "price" and "type" extras into the fields orderId, price and type. The existing comment says this happens even for WEIDU and SHUAXIN, which do not use the values. It also says a missing extra leaves orderId or price null. Three flows do not act at once but wait for a later user step. PAYORDER only shows the radioGroup panel and writes the price into tv_price. BACK only opens the confirmation dialog through tishikuang. ASSESS only opens the rating dialog through showDialogs. When the user finally confirms, img_chahao, dialog, the listener field and the positive button of showDialogs all read orderId, price and type as they are at that moment.

That is the weakness. Between opening and confirming, any broadcast on the filter rewrites those fields. For payment this is easy to reach. The panel is an ordinary view made visible inside the fragment, not a modal dialog, so the list rows stay usable while it is up. Suppose the panel opens for order "A" with price "12.5", and the user then taps an action on order "B" with price "30" that sends ACCEPT. The panel still shows 12.5, because tv_price was set once. But confirming with the PayTask radio button calls zhifu with orderId "B" and 30.0. The user pays for a different order and a different amount than the panel shows.

The quieter case is a WEIDU or SHUAXIN broadcast, which probably carries no order extras. After it, price is null. Double.parseDouble(null) then throws a NullPointerException on confirm, on the wallet path as well. The rating dialog has the same exposure, since a WEIDU arriving while it is open nulls orderId before presenter.ping runs. So does the back-order dialog with presenter.backorder.

I could stop overwriting the shared fields for actions that carry no order. That helps only the WEIDU and SHUAXIN case. The ACCEPT-while-paying case stays broken, because those broadcasts legitimately carry a different order. The real need is that each deferred flow remembers the order it was opened for. So the fix is to take a snapshot when the flow starts, rather than filter broadcasts.

For payment I keep two new public fields, payOrderId and payPrice. The PAYORDER case fills them from the freshly received values and puts payPrice into tv_price, so the text shown and the amount charged come from one place. The confirm branch in img_chahao parses payPrice and passes payOrderId to zhifu for both pay_method 2 and 3. The password dialog's right button does the same for the wallet with pay_method 1. The wallet path starts inside img_chahao but finishes in dialog's callback, possibly after more broadcasts. Reading the snapshot there keeps it on the same order the panel was opened for.

For rating, showDialogs is private and is called only from the ASSESS case. So the cleanest option is to pass the order id and type in as final parameters. The anonymous positive-button listener captures them, and each dialog carries its own order. Two ASSESS dialogs stacked on each other would then each rate their own order. Before, both would have rated whichever order arrived last.

For backing out, the dialog's button handler is the shared listener field. tishikuang is public and uses it, so I do not want to change either signature. I add backOrderId and backType. The BACK case fills them just before calling tishikuang, and the listener's positive branch passes them to presenter.backorder. The dialog is modal, so another BACK broadcast from a row tap cannot arrive while it is open. The remaining risk was unrelated broadcasts nulling orderId, and a separate field is immune to those.

The shared orderId, price and type fields stay as they are and are still overwritten on every broadcast. The immediate actions read them in the same onReceive call, with no gap in which another broadcast could interfere. These are ACCEPT, KNOW, REFUSE, DELETE, START, the progress actions and FINISH. The test code in the project reaches into the fragment's public iswx field, so I keep the existing public fields as they are. I only add the new ones next to them.

Edge cases come next. If PAYORDER itself arrives without a price, payPrice is null and parsing still throws, exactly as today. Guarding that is not the point of this change, and the comment keeps saying parseDouble throws on null or non-numeric text. If the close button hides the panel, the snapshot stays behind. It does no harm, because the panel can only be confirmed again after a new PAYORDER has overwritten it. A successful zhifu still hides the panel and reloads status 2 exactly as before. The rating and back-order snapshots likewise change only which id and type reach the presenter, not the scores 3, 2 and 1 or the tab icons.

Several comments become false and have to change. The header says orderId, price and type are read later by the payment, rating and back-order paths. The field comment says paying, rating and backing out act on the last order that sent a broadcast. The price comment describes parsing at payment time. The receiver comment describes the overwrite without saying that the deferred flows copy the values. The PAYORDER and BACK case comments, the ASSESS case comment and the showDialogs javadoc all need updates. So does the listener comment about "the last broadcast order", and the img_chahao and dialog javadocs need to say the kept order is paid.

Worked through with values, the first example now goes like this. PAYORDER arrives for "A" at "12.5", which sets payOrderId "A" and payPrice "12.5". ACCEPT arrives for "B" at "30", which changes orderId and price but leaves the snapshot alone. Confirming with the WeChat button then calls zhifu with "A", 3 and 12.5, matching what tv_price shows. Under the present lines the same sequence calls zhifu with "B", 3 and 30.0.

For the second example, the rating dialog opens for "C" with type 2, and then a WEIDU arrives without extras. Picking "一般" today calls ping with a null orderId and type 1, since the getIntExtra default is 1. With the change it calls ping with "C", 2 and 2.

A test should pin down these sequences. It should send PAYORDER for one order, then ACCEPT and WEIDU for others, and check that confirming pays the first order's id and price. It should also check that ASSESS followed by a bare WEIDU still rates the ASSESS order, and that BACK followed by SHUAXIN still backs out the BACK order. It would also be worth checking that a single PAYORDER with no interference behaves exactly as before. That means the shown price equals the paid price and the status-2 reload follows a wallet success.

@@ -5,8 +5,9 @@
  * takes actions sent with an order's id, price and type, restyles the tabs and calls the matching
  * presenter request. Paying goes through zhifu, either from the wallet after a password dialog or
  * through PayTask or IWXAPI, and then reloads the status-2 list. The fields orderId, price and
- * type come from the most recent broadcast and are read later by the payment, rating and
- * back-order paths.
+ * type come from the most recent broadcast; the payment panel, the rating dialog and the
+ * back-order dialog each keep their own copy of the order that opened them, so broadcasts that
+ * arrive while they are open do not redirect them to another order.
  */
 package com.ixvafen.makefriends.fragment;
 
@@ -143,8 +144,8 @@
      */
     public String wallet_password = "Ping";
     /**
-     * Every broadcast overwrites orderId, price and type, so paying, rating and backing out an
-     * order all act on the last order that sent one.
+     * Every broadcast overwrites orderId, price and type. Actions that run at once read them in
+     * the same broadcast; paying, rating and backing out read the copies taken when they opened.
      */
     public String orderId="";
     /**
@@ -154,10 +155,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Kept as text from the broadcast "price" extra and turned into a number with
-     * Double.parseDouble only when paying; parseDouble throws on null or non-numeric text.
+     * Kept as text from the broadcast "price" extra; PAYORDER copies it into payPrice.
      */
     public  String price;
+    /**
+     * Id and price text of the order whose payment panel is open, copied when PAYORDER arrives so
+     * that later broadcasts do not change which order the confirm button pays. payPrice is turned
+     * into a number with Double.parseDouble only when paying; parseDouble throws on null or
+     * non-numeric text.
+     */
+    public String payOrderId;
+    public String payPrice;
+    /**
+     * Id and type of the order the back-order dialog was opened for, copied when BACK arrives.
+     */
+    public String backOrderId;
+    public int backType;
     /**
      * Taken from the "type" extra with a default of 1; onItemClick uses row type 1 to choose which
      * member id it passes on.
@@ -299,8 +312,9 @@
      * The close button only hides the payment panel. Confirm picks the method from the checked
      * radio button: wallet opens the password dialog (dialog type 2), while PayTask and WeChat
      * call zhifu directly with pay_method 2 or 3 and the "Ping" marker, so no password is sent.
-     * For example, price "12.5" is paid as 12.5. If no button is checked, a toast asks for a
-     * payment method.
+     * Every method pays the order id and price kept when the panel opened, so a kept price "12.5"
+     * is paid as 12.5 even if other broadcasts arrived since. If no button is checked, a toast
+     * asks for a payment method.
      */
     @OnClick({R.id.ll_chahao, R.id.btn_comment})
     public void img_chahao(View v) {
@@ -312,11 +326,11 @@
                 if (radioButton_qianbao.isChecked()){
                     dialog(tv_zfmm,2);
                 }else if (radioButton_zhifubao.isChecked()){
-                    Double price1 = Double.parseDouble(price);
-                    zhifu(rootView,orderId,2, price1, "Ping");
+                    Double price1 = Double.parseDouble(payPrice);
+                    zhifu(rootView,payOrderId,2, price1, "Ping");
                 }else if (radioButton_weixin.isChecked()){
-                    Double price1 = Double.parseDouble(price);
-                    zhifu(rootView,orderId,3, price1, "Ping");
+                    Double price1 = Double.parseDouble(payPrice);
+                    zhifu(rootView,payOrderId,3, price1, "Ping");
                 }else {
                     Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
@@ -421,8 +435,8 @@
     /**
      * Opens the password dialog with its types value (2 from the confirm button) and fills tv_edit
      * from tv. On the right button, empty input only shows a toast and keeps the dialog open.
-     * Otherwise it dismisses the dialog, stores the password and pays from the wallet with
-     * pay_method 1.
+     * Otherwise it dismisses the dialog, stores the password and pays the order kept by the
+     * payment panel from the wallet with pay_method 1.
      */
     public void dialog(TextView tv,int types) {
         MyDialog myDialog = new MyDialog(getContext(), new MyDialog.DCListener() {
@@ -434,8 +448,8 @@
                 }else {
                     dialog.dismiss();
                     wallet_password=s;
-                    Double price1 = Double.parseDouble(price);
-                    zhifu(rootView,orderId,1,price1,wallet_password);
+                    Double price1 = Double.parseDouble(payPrice);
+                    zhifu(rootView,payOrderId,1,price1,wallet_password);
                 }
             }
         }, types);
@@ -530,7 +544,9 @@
         intentFilter.addAction("android.intent.action.KNOW");
         intentFilter.addAction("android.intent.action.SHUAXIN");
         // Each intent first overwrites orderId, price and type, even for actions such as WEIDU and
-        // SHUAXIN that do not use them; a missing extra leaves orderId or price null.
+        // SHUAXIN that do not use them; a missing extra leaves orderId or price null. PAYORDER,
+        // BACK and ASSESS copy the values they need right away, so such later broadcasts do not
+        // change the order they act on.
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -578,15 +594,20 @@
                         // that also passes the broadcast type to the presenter.
                         presenter.delete(rootView,orderId, type);
                         break;
-                    // Only opens the payment panel with the broadcast price; the payment itself
-                    // waits for the confirm button in img_chahao.
+                    // Opens the payment panel with the broadcast price and keeps this order's id
+                    // and price for it; the payment itself waits for the confirm button in
+                    // img_chahao, and later broadcasts no longer change which order it pays.
                     case "android.intent.action.PAYORDER":
+                        payOrderId=orderId;
+                        payPrice=price;
                         radioGroup.setVisibility(View.VISIBLE);
-                        tv_price.setText(price);
-                        break;
-                    // Only asks for confirmation; the back-order request is sent from listener
-                    // when the positive button is pressed.
+                        tv_price.setText(payPrice);
+                        break;
+                    // Keeps this order's id and type, then only asks for confirmation; the
+                    // back-order request is sent from listener when the positive button is pressed.
                     case "android.intent.action.BACK":
+                        backOrderId=orderId;
+                        backType=type;
                         tishikuang(getContext());
                         break;
                     case "android.intent.action.START":
@@ -633,13 +654,13 @@
                         presenter.complete(rootView,orderId );
                         break;
                     // Sends no request by itself; the rating choice in showDialogs decides the
-                    // score that is sent.
+                    // score that is sent for this broadcast's order id and type.
                     case "android.intent.action.ASSESS":
                         iv_1.setImageResource(R.mipmap.daijieshou);
                         iv_2.setImageResource(R.mipmap.get);
                         iv_3.setImageResource(R.mipmap.jinxingzhong);
                         iv_4.setImageResource(R.mipmap.yijieshuxuanzhong);
-                        showDialogs();
+                        showDialogs(orderId, type);
                         break;
                     // login runs asynchronously, so the badges below use the counts the presenter
                     // holds right now, not the login response. A count of 0 hides its badge, and
@@ -692,12 +713,13 @@
     public int checkedItem = 0;
     int createCount = 0;
     /**
-     * Choice index 0, 1 or 2 maps to score 3, 2 or 1 for presenter.ping with the last broadcast's
-     * orderId and type, so picking index 1 sends 2. checkedItem is reset to 0 on open and after
-     * each submission so every dialog starts on the first item. Cancel only sets
-     * MyOrderAdapter.frist and closes the dialog.
-     */
-    private void showDialogs() {
+     * Choice index 0, 1 or 2 maps to score 3, 2 or 1 for presenter.ping with the order id and type
+     * passed in when the dialog opens, so picking index 1 sends 2 for that order even if other
+     * broadcasts arrive meanwhile. checkedItem is reset to 0 on open and after each submission so
+     * every dialog starts on the first item. Cancel only sets MyOrderAdapter.frist and closes the
+     * dialog.
+     */
+    private void showDialogs(final String rateOrderId, final int rateType) {
         checkedItem = 0;//对话框默认选中“很好”
         new AlertDialog.Builder(getContext())
                 .setTitle("请选择")
@@ -718,17 +740,17 @@
                                     showDialog();
                                     Log.e("TAG","好评");
                                     checkedItem = 0;
-                                    presenter.ping(rootView,orderId,type,3);
+                                    presenter.ping(rootView,rateOrderId,rateType,3);
                                 }else if (checkedItem==1){
                                     showDialog();
                                     Log.e("TAG","中评");
                                     checkedItem = 0;
-                                    presenter.ping(rootView,orderId,type,2);
+                                    presenter.ping(rootView,rateOrderId,rateType,2);
                                 }else  {
                                     showDialog();
                                     Log.e("TAG","差评");
                                     checkedItem = 0;
-                                    presenter.ping(rootView,orderId,type,1);
+                                    presenter.ping(rootView,rateOrderId,rateType,1);
                                 }
                             }
                         }
@@ -770,8 +792,8 @@
      */
     android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         // Only the positive button acts: it highlights tab 2, shows the loading dialog and backs
-        // out the last broadcast order with its type. The negative and neutral cases just let the
-        // dialog close.
+        // out the order kept when BACK arrived, with its type. The negative and neutral cases just
+        // let the dialog close.
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:// "确定退单"按钮提交退单
@@ -780,7 +802,7 @@
                     iv_3.setImageResource(R.mipmap.jinxingzhong);
                     iv_4.setImageResource(R.mipmap.yijieshu);
                     showDialog();
-                    presenter.backorder(rootView,orderId,type);
+                    presenter.backorder(rootView,backOrderId,backType);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:// 第二个按钮取消对话框
                     break;
